getDayRank can only answer on the event bus. The 45263 event carries the rank list and nothing about the user or box type that was asked for, so a screen with two requests in flight cannot tell the answers apart. With no cloud server URL the caller hears nothing at all and may wait forever.

A caller should be able to receive the day rank directly, the way getGoldboxTypes already allows, and hear of failure, including a missing server URL. Existing two-argument calls must keep behaving exactly as they do now, events and silence included.

Today getDayRank takes a user id and a box type and reports only through the event bus. When a reply arrives, the body goes through fromJson and the resulting GoldboxRankList is posted as event 45263. When the request fails, the error is posted as 45264. The method itself returns nothing, so the bus is the caller's only way to learn the outcome.

The first weakness is in what the success event holds. It is an EventWrapper built from the number 45263 and the parsed list, with neither the user id nor the type beside it. Suppose a screen asks for user 42 with type 3 and then, before the reply, for user 42 with type 5. Two 45263 events arrive, in whatever order the replies come back, and nothing in the wrapper says which is which. Every subscriber to that number also receives both, even one that asked for neither.

The second weakness is the missing server URL. With an empty URL the method returns before sending, and the comment above it says plainly that no event is posted, unlike a failed request, which posts 45264. For user 42 and type 3 in that state, the caller gets no rank and no error. A screen that shows a progress indicator until either event arrives has nothing to end it.

The sibling method already has an answer to both. getGoldboxTypes accepts a GoldboxTypeCallback, and its comment describes the contract: a given callback hears onError at once when there is no URL, and a null callback sends results to the bus instead. The gold box config cache already uses that form. Giving getDayRank the same choice means one convention for both requests rather than a second style to learn, so I add a GoldboxRankCallback with the same two methods, onSuccess taking a GoldboxRankList and onError taking nothing.

I considered enriching the event instead, by wrapping the list with the user id and type. That changes the payload of 45263, and any subscriber that treats the payload as a GoldboxRankList would break. Posting 45264 when the URL is empty is also tempting, but it would make existing callers see an error where they see silence now, and there is no ApiError at hand at that point to post. Both routes alter what present callers get, while a callback leaves the bus alone.

Compatibility therefore rests on keeping the two-argument getDayRank. The treasure box rank activity calls it with the host's user id and the box type id, and that call must compile and behave as before. I keep the signature and let it delegate to a three-argument form with a null callback. In that form a null callback means the bus: an empty URL still returns silently, a reply still posts 45263 with the list, and a failure still posts 45264 with the error. The overloads differ in argument count, so passing null for the callback is not ambiguous.

With a callback the same inputs come out differently. For user 42 and type 3 with an empty URL, onError runs immediately and the method returns without sending anything. With a URL and a successful reply, onSuccess receives the parsed list and no 45263 is posted. In the case of types 3 and 5 overlapping, each request holds its own callback, so the type 3 list reaches the type 3 callback regardless of reply order. I make callback and bus exclusive, since sending to both would hand the same answer twice to a screen that also subscribes.

There are two edge cases I want written down rather than hidden. The value from fromJson is posted today without a null check, and I pass it to onSuccess in the same state, so a receiver has to cope with an unusable body. Turning that into onError would be defensible, but it would make the rank callback stricter than the bus path for the same reply, so the interface comment states it instead. Also, the missing-URL onError happens inside the call itself, before getDayRank returns, so a caller should set up its waiting state first. Which thread the later answers arrive on is decided by sendSigned, and a caller touching views should check that before relying on it.

The onError method carries no ApiError. With an empty URL there is none to give, and handing over null in just that case would be a trap. A caller that needs the error details can still use the bus form and read 45264. The class comment at the top also has to change, because it says getDayRank answers only on the event bus, which stops being true.

Tests should pin both forms. With a null callback or two arguments, I want 45263 on success, 45264 on failure, and nothing at all with an empty URL. With a callback, I want exactly one onSuccess or onError per outcome and no event posted in any of the three cases, the empty URL giving onError without a request being sent. A last case starts two requests with different types, answers them in reverse, and checks that each callback gets its own list.

@@ -1,7 +1,8 @@
 /*
  * Fetches gold box data from the cloud server with signed requests and parses each reply into a
- * typed list. getGoldboxTypes can answer either a caller's callback or the event bus. getDayRank
- * answers only on the event bus: 45263 carries the parsed rank list and 45264 carries the error.
+ * typed list. getGoldboxTypes and getDayRank can each answer either a caller's callback or the
+ * event bus. On the event bus a day rank answer is 45263 with the parsed rank list, or 45264 with
+ * the error.
  */
 package tornevel;
 
@@ -20,6 +21,23 @@
 
     public interface GoldboxTypeCallback {
         void onSuccess(GoldboxTypeList goldboxTypeList);
+        void onError();
+    }
+
+    /**
+     * Receives the answer to the getDayRank request it was passed to, so the receiver knows which
+     * user and type the rank list belongs to. The 45263 event does not tell.
+     */
+    public interface GoldboxRankCallback {
+        /**
+         * The list is passed on as fromJson returned it, without a null check, so receivers must
+         * cope with a body that could not be parsed.
+         */
+        void onSuccess(GoldboxRankList goldboxRankList);
+
+        /**
+         * The request failed, or there was no cloud server URL to send it to.
+         */
         void onError();
     }
 
@@ -63,12 +81,24 @@
     }
 
     /**
-     * Without a cloud server URL nothing is sent and no event is posted, unlike a failed request,
-     * which posts 45264.
+     * Answers on the event bus: 45263 on success, 45264 on error. Without a cloud server URL
+     * nothing is sent and no event is posted, unlike a failed request, which posts 45264.
      */
     public final void getDayRank(int userId, int type) {
+        getDayRank(userId, type, null);
+    }
+
+    /**
+     * A given callback hears the answer instead of the event bus, which then gets no event for
+     * this request. With no cloud server URL nothing is sent and the callback hears onError
+     * before this method returns. A null callback behaves like the two-argument form.
+     */
+    public final void getDayRank(int userId, int type, final GoldboxRankCallback callback) {
         String serverUrl = ServerUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(serverUrl)) {
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
         String url = serverUrl + "/nonolive/appserv/goldbox/dayRank";
@@ -81,14 +111,22 @@
         sendSigned(url, sortedMap, new ProtocolCallback() {
             @Override
             public void onError(ApiError error) {
-                postError(45264, error);
+                if (callback != null) {
+                    callback.onError();
+                } else {
+                    postError(45264, error);
+                }
             }
 
             @Override
             public void onSuccess(final ResultEntity resultEntity) {
                 String content = resultEntity.getBody();
                 GoldboxRankList goldboxRankList = fromJson(content, GoldboxRankList.class);
-                postEvent(new EventWrapper(45263, goldboxRankList));
+                if (callback != null) {
+                    callback.onSuccess(goldboxRankList);
+                } else {
+                    postEvent(new EventWrapper(45263, goldboxRankList));
+                }
             }
         });
     }
